The reminder tests only ever look at the far ends of the path: a notification appears, or it does not, or a number of alarms exists. Nothing checks what a scheduled alarm will actually broadcast, meaning its action, which reminder it carries and the time it is due. Nothing checks that an alarm fired on a day the reminder does not cover stays silent, or that rescheduling replaces an alarm rather than stacking a second one. A scheduler that sends the wrong action or the wrong reminder would pass today, so the suite should pin these down.

Today the suite has three cases. The first schedules an all-week reminder through `IdleTimer.scheduleReminder`, fires the first recorded alarm, idles the main looper and checks the resulting notification's content intent. The second calls `NotificationReceiver.onReceive` directly four times with intents it builds itself. The third writes two reminders into "reminder_config", sends a boot broadcast and counts alarms before and after `disableAlerts` and `enableAlerts`.

The gap is between the scheduler and the receiver. The second test shows the receiver ignores the bare "remind_action" and acts only on the package-prefixed one, reading the reminder from "reminder_extra". No test ever opens the intent that `IdleTimer` puts into an alarm. The first test passes as long as the fired broadcast is something the receiver accepts. The boot test passes as long as two alarms exist, even if both carry the Monday reminder or neither carries the prefixed action. After `enableAlerts` the suite counts one alarm but never asks whether it is the enabled Monday reminder or the disabled Friday one.

Robolectric's `ShadowAlarmManager.ScheduledAlarm` records the `PendingIntent` of each alarm as `operation`, along with `triggerAtTime`. The file already reads a pending intent's saved intent through `shadowOf(notification.contentIntent).getSavedIntent()`, so the same call on an alarm's `operation` gives me the broadcast it will send. I want that in one small helper, `firedIntent`, because the first new case and the boot test both need it. A second helper, `remindAction`, returns `context.getPackageName() + ".remind_action"`. The second test already builds that string inline, and the new assertions compare against it.

I could instead fire every alarm and compare notifications, but that only tells me the receiver liked the broadcast. It cannot tell apart the two saved reminders, since both would post the same kind of notification or none. Reading the saved intent checks the contract the file's header describes, that reminders pass between the parts as text from `serializeReminders`. I can compare `getStringExtra("reminder_extra")` with `extra(item)` for the very item I scheduled. The `extra` helper already documents itself as the form the receiver reads, so the scheduler probably writes exactly that. If it writes a differently shaped list, the test should say so.

The first new case schedules `reminder(true, Weekday.values())` under id 0. It asserts exactly one alarm and that its intent has the prefixed action and the serialized reminder. It also turns `triggerAtTime` into a `Calendar` and checks hour 8 and minute 0, because the `reminder` helper always sets "08" and "00". The receiver decides about today's weekday itself, so the alarm is probably a plain 08:00 trigger whatever the weekdays are. I check only the hour and minute and do not assert anything about which day it falls on. Whether today's 08:00 has passed depends on when the suite runs, and I do not want that to decide the test.

The second new case covers the weekday check through the real alarm. The second test already proves `onReceive` drops a reminder whose weekdays leave out today, but only with a hand-made intent. Now I schedule `reminder(true, daysExceptToday())`, fire the recorded alarm, idle the looper and expect zero notifications. If the scheduler dropped or mangled the weekdays on the way into the extra, the receiver might well post, and this case would catch it.

`daysExceptToday` comes straight out of the second test. Those three lines compute today from `Calendar.DAY_OF_WEEK - 1` and remove it from a copy of `Weekday.values()`. They now live in a helper that returns an array, and the note about Sunday being 1 moves with them. The second test then passes `daysExceptToday()` where it passed `otherDays.toArray(new Weekday[0])`, and takes its action from `remindAction()`. Its four calls, their order and its single assertion of zero notifications stay exactly as they are, so nothing in it loosens.

The boot test gets sharper without losing any check. I keep the two reminders in locals, `monday` and `friday`, so I can serialize each one alone. After the existing assertion of two alarms, I walk the scheduled alarms. I assert each broadcasts the prefixed action and collect their extras, then require that both `extra(monday)` and `extra(friday)` appear. The existing comment says boot schedules one alarm per saved reminder, the disabled one included, and this turns that into something checked rather than counted. After `enableAlerts` I keep the existing count of one and add that this alarm's extra equals `extra(monday)`. That matches the comment saying it is set again for the enabled reminder only.

For an example, take the boot test with Monday enabled and Friday disabled. Today the suite sees two alarms, then none, then one, and stops. With the new lines, the same run must also find the prefixed action on both boot alarms and one extra equal to each single-reminder serialization. The last alarm must carry the Monday text. Suppose `enableAlerts` wrongly restored the Friday reminder instead. The count would still be one and the present test would pass, but the new assertion fails.

The last case is about rescheduling. The third argument to `scheduleReminder` is probably the reminder's id, used as the pending intent's request code, and boot gives its two reminders distinct ids. I schedule the same Monday reminder twice under id 0 and expect one alarm, then a Friday reminder under id 1 and expect two. Robolectric's alarm shadow replaces an alarm whose operation matches an existing one. So if the scheduler builds the same pending intent for the same id, the count stays at one. If it varied the request code or the intent, duplicates would pile up and a user would get two notifications at 08:00.

I am careful with the weekday indexing edge case. Taking `DAY_OF_WEEK - 1` as an index into `Weekday.values()` assumes the enum starts on Sunday, which the original comment already states as an assumption. Moving it into the helper keeps that assumption in one place for both users. When today is Sunday, `daysExceptToday` yields the six other days, and the reminder is still enabled, so only the weekday check can silence it.

The new code calls nothing outside the file and Robolectric. It uses `ShadowAlarmManager.ScheduledAlarm` through the class the file already imports, `Calendar` and `ArrayList`, which are imported already, and `shadowOf` on a pending intent as the file already does. No import is needed. The header comment stays true, and the comment above the boot reminders still describes them correctly.

What the tests pin down, in the end, is the alarm's contract: the action, the serialized reminder, the 08:00 time, replacement under the same id, silence on an uncovered day, and which reminder survives `enableAlerts`. Each of these could break in `IdleTimer` today without any existing assertion noticing.

@@ -61,6 +61,31 @@
         return IdleTimer.getInstance().serializeReminders(Arrays.asList(item));
     }
 
+    /**
+     * Returns the package-prefixed action the receiver acts on.
+     */
+    private String remindAction() {
+        return context.getPackageName() + ".remind_action";
+    }
+
+    /**
+     * Returns the intent a scheduled alarm broadcasts when it fires.
+     */
+    private static Intent firedIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /**
+     * Returns every weekday but today. DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1
+     * indexes Weekday.values(), which the test takes to be in the same order.
+     */
+    private static Weekday[] daysExceptToday() {
+        Weekday today = Weekday.values()[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+        ArrayList<Weekday> otherDays = new ArrayList<Weekday>(Arrays.asList(Weekday.values()));
+        otherDays.remove(today);
+        return otherDays.toArray(new Weekday[0]);
+    }
+
     @Test
     public void firedAlarmPostsNotificationThatOpensMainActivity() {
         IdleTimer.getInstance().scheduleReminder(context, reminder(true, Weekday.values()), 0);
@@ -80,16 +105,40 @@
     }
 
     @Test
+    public void scheduledAlarmBroadcastsPrefixedActionWithTheReminderAtEight() {
+        AdItem item = reminder(true, Weekday.values());
+        IdleTimer.getInstance().scheduleReminder(context, item, 0);
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        // The alarm carries the action the receiver checks for and the reminder in the form the
+        // receiver reads.
+        Intent fired = firedIntent(alarm);
+        assertEquals(remindAction(), fired.getAction());
+        assertEquals(extra(item), fired.getStringExtra("reminder_extra"));
+        // It is due at the reminder's 08:00.
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(8, due.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, due.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void firedAlarmForReminderNotDueTodayPostsNothing() {
+        IdleTimer.getInstance().scheduleReminder(context, reminder(true, daysExceptToday()), 0);
+
+        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void otherActionDisabledNotTodayOrAlertsOffPostsNothing() {
-        // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 indexes Weekday.values(),
-        // which the test takes to be in the same order.
-        Weekday today = Weekday.values()[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
-        ArrayList<Weekday> otherDays = new ArrayList<Weekday>(Arrays.asList(Weekday.values()));
-        otherDays.remove(today);
         // The receiver acts on this package-prefixed action. Each of the four calls below fails
         // one check: the bare action, a disabled reminder, weekdays that leave out today, and
         // alerts switched off.
-        String remind = context.getPackageName() + ".remind_action";
+        String remind = remindAction();
         NotificationReceiver receiver = new NotificationReceiver();
 
         receiver.onReceive(context, new Intent("remind_action")
@@ -97,7 +146,7 @@
         receiver.onReceive(context, new Intent(remind)
                 .putExtra("reminder_extra", extra(reminder(false, Weekday.values()))));
         receiver.onReceive(context, new Intent(remind)
-                .putExtra("reminder_extra", extra(reminder(true, otherDays.toArray(new Weekday[0])))));
+                .putExtra("reminder_extra", extra(reminder(true, daysExceptToday()))));
         AppPreferences.getInstance(context).putBoolean("system_alert_status", false);
         receiver.onReceive(context, new Intent(remind)
                 .putExtra("reminder_extra", extra(reminder(true, Weekday.values()))));
@@ -109,13 +158,24 @@
     public void bootSetsOneAlarmPerSavedReminderAndDisableAlertsLeavesNone() {
         IdleTimer timer = IdleTimer.getInstance();
         // Two reminders are saved: one enabled on Monday and one disabled on Friday.
+        AdItem monday = reminder(true, Weekday.Mon);
+        AdItem friday = reminder(false, Weekday.Fri);
         AppPreferences.getInstance(context).putString("reminder_config",
-                timer.serializeReminders(Arrays.asList(reminder(true, Weekday.Mon), reminder(false, Weekday.Fri))));
+                timer.serializeReminders(Arrays.asList(monday, friday)));
 
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         // Boot schedules one alarm for each saved reminder, the disabled one included.
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // Each boot alarm broadcasts the package-prefixed action with one of the saved reminders.
+        ArrayList<String> extras = new ArrayList<String>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent fired = firedIntent(alarm);
+            assertEquals(remindAction(), fired.getAction());
+            extras.add(fired.getStringExtra("reminder_extra"));
+        }
+        assertTrue(extras.contains(extra(monday)));
+        assertTrue(extras.contains(extra(friday)));
 
         // disableAlerts cancels both alarms; enableAlerts then sets one again, for the enabled
         // reminder only.
@@ -124,5 +184,22 @@
 
         timer.enableAlerts(context);
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(extra(monday),
+                firedIntent(alarms.getScheduledAlarms().get(0)).getStringExtra("reminder_extra"));
+    }
+
+    @Test
+    public void reschedulingUnderTheSameIdReplacesTheAlarm() {
+        IdleTimer timer = IdleTimer.getInstance();
+        AdItem monday = reminder(true, Weekday.Mon);
+
+        // Scheduling the same reminder twice under one id leaves a single alarm; a second id adds
+        // another.
+        timer.scheduleReminder(context, monday, 0);
+        timer.scheduleReminder(context, monday, 0);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        timer.scheduleReminder(context, reminder(true, Weekday.Fri), 1);
+        assertEquals(2, alarms.getScheduledAlarms().size());
     }
 }
